When an options object is read from a parcel, a field id that appears twice silently replaces the earlier value, and an unknown field id is skipped without a trace. That tolerance suits production, but it hides a writer that has drifted from this reader. I want a creator that can be asked, when it is constructed, to read strictly. It should fail with the platform's BadParcelableException on the first repeated or unknown id, with a message giving the id and its position in the parcel. Creators made without arguments must keep reading exactly as they do today.

The loop in createFromParcel is lenient in two ways. Its own comment says that fields may arrive in any order and that a repeated id lets the later value overwrite the earlier one. The default branch of the switch passes any id it has no case for to SafeParcelReader.skipUnknownField and moves on. Both are sensible for a format that has to survive version differences, but neither leaves a sign that anything unusual was in the parcel.

The need comes from that silence. If a writer emits the same id twice, or uses an id this reader has no case for, the result is a normal looking PersonsListener with a lost value or a default in place of the real one. Whoever looks into it sees only the wrong value, far from the field header that caused it. The loop is the one place that sees every header go by, so it is the right place to offer a check.

Take a parcel whose object holds id 2 with "A", then id 2 again with "B", then id 15 with 3. Under the present lines stringValue becomes "A", then "B", intValue becomes 3, and the first string is gone. With a strict creator the first header is recorded, the second one finds id 2 already recorded, and the call throws a BadParcelableException whose message starts with "Repeated field id 2 at parcel position". With a creator made without arguments the outcome is still "B" and 3.

The second case is an object with id 15 holding 3 followed by an id 16. Today intValue is 3 and id 16 falls into the default branch, where its bytes are skipped. In strict mode id 16 is not a repeat, so it reaches the switch, lands in the same default branch, and throws there with a message starting "Unknown field id 16". The lenient creator still skips it.

Strictness has to be opt-in. Rejecting unknown ids for everyone would break reading a parcel from a newer writer that has gained a field, which is exactly what the skip is for. The option therefore sits on the creator as a final boolean set in the constructor. createFromParcel has a signature fixed by Parcelable.Creator, so an extra argument there would never be passed when the platform or SafeParcelReader drives the creator. A setter would let one user change how a shared creator behaves for another. Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it choose false. The CREATOR constant is probably built that way and needs no attention.

For repeats I need to remember which ids have gone by. An int used as a bit mask is tempting, since the ids with cases are small, but an unknown id can be larger than 31, and a shift by such an id wraps around in Java. Id 34 would then look like id 2 and be reported as a repeat when it is really unknown. A BitSet has no such trap, and I only allocate it when the creator is strict, so the lenient path pays nothing for it.

Unknown ids could also be caught ahead of the switch with a range check from 2 to 15. I would rather not, because that writes down a second time what the case labels already say, and the two would drift apart as soon as someone adds a case. Throwing from the default branch keeps the switch as the only list of known ids. It also means an unknown id is reported as unknown at its first appearance, so it never gets as far as being a repeat.

The message should help locate the bad header, so I take the data position before readHeader moves past it. Taking it afterwards would point into the field rather than at its start. Both failures go through one small helper so that they read alike. BadParcelableException is the platform's own type for a malformed parcelable and it is unchecked, so the method signature stays the same.

Missing fields are deliberately left alone in both modes. The header comment promises that an absent field keeps its default and that an empty object gives nulls, false flags and zeros. A writer probably leaves out null values as a matter of course, so treating absence as an error would reject healthy parcels. Order is not checked either, since the loop accepts any order on purpose. After a strict failure the parcel is left partway through the object, and I say so at the constructor, because a caller should not go on reading from it.

The comments need care, since some of them describe only the lenient behaviour. The one above the loop has to say that the overwrite applies to a lenient creator, and the header comment needs a paragraph explaining what strict changes. The note about skipping past the unknown field's bytes stays true where it stands, as only the lenient path reaches it.

Tests should pin both modes against the same parcels. For a repeated id 2 the lenient creator returns the later string and the strict one throws, with the id and the position of the second header in the message. For an unknown id the lenient creator still returns the values around it and the strict one throws, and it is worth using 34 there to guard against the wraparound. A parcel with every known id once, one with the ids shuffled, and an empty object should read without an exception in strict mode too.

@@ -4,19 +4,45 @@
  * belongs to its id, and skips ids it does not know. ensureAtEnd confirms that reading stopped at
  * that end. Fields missing from the parcel keep the defaults declared below, so an empty object
  * gives null strings, lists and options, false flags, 0.0 and 0.
+ *
+ * That is the lenient reading, which the no-argument constructor selects. A strict creator accepts
+ * the same fields in any order and keeps the same defaults for missing ones, but it throws a
+ * BadParcelableException at the first field id that is repeated or unknown. It is meant for finding
+ * a writer that no longer matches this reader.
  */
 package cast.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import cast.LaunchOptions;
 
 public final class ResultCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on a repeated or unknown field id.
+    private final boolean strict;
+
+    /*
+     * Makes a lenient creator: a repeated id overwrites the earlier value and an unknown id is
+     * skipped.
+     */
+    public ResultCreator() {
+        this(false);
+    }
+
+    /*
+     * Makes a creator that is strict or lenient. When a strict creator throws, the parcel is left
+     * partway through the object, so the caller should not read on from there.
+     */
+    public ResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local keeps its default unless its field id shows up in the parcel.
@@ -35,13 +61,26 @@
         boolean flag12 = false;
         boolean flag14 = false;
         int intValue = 0;
+        // Only a strict creator needs to remember which ids it has met. A BitSet also copes with
+        // unknown ids that are too large for an int mask.
+        BitSet seenIds = this.strict ? new BitSet() : null;
 
-        // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
-        // one.
+        // Fields may arrive in any order. If an id repeats, a lenient creator lets the later value
+        // overwrite the earlier one, and a strict creator throws.
         while(parcel.dataPosition() < end) {
+            // Taken before the header is read, so that an error can point at the header itself.
+            int headerPosition = parcel.dataPosition();
             // Each field header holds the field id; getFieldId() extracts it for the switch.
             int start = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(start)) {
+            int fieldId = SafeParcelReader.getFieldId(start);
+            if(this.strict) {
+                if(seenIds.get(fieldId)) {
+                    throw badField("Repeated", fieldId, headerPosition);
+                }
+                seenIds.set(fieldId);
+            }
+
+            switch(fieldId) {
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, start);
                     break;
@@ -85,6 +124,10 @@
                     intValue = SafeParcelReader.readInt(parcel, start);
                     break;
                 default:
+                    if(this.strict) {
+                        throw badField("Unknown", fieldId, headerPosition);
+                    }
+
                     // Skipping past the unknown field's bytes keeps the parcel positioned at the
                     // next header.
                     SafeParcelReader.skipUnknownField(parcel, start);
@@ -105,4 +148,9 @@
         // The new array holds null elements.
         return new PersonsListener[size];
     }
+
+    // Builds the exception with which a strict creator rejects the field at the given position.
+    private static BadParcelableException badField(String problem, int fieldId, int headerPosition) {
+        return new BadParcelableException(problem + " field id " + fieldId + " at parcel position " + headerPosition);
+    }
 }
